The slider panel has nine text views, but the binding only exposes them one field at a time. Code that wants to treat them together, such as resetting, restyling or hiding them, has to name all nine and keep that list in sync with the layout. The binding should offer them as one read-only, fixed-order collection.

The binding holds each child of the slider panel in its own public final field. Nine of them are MaterialTextView: titleText, subtitleText, bodyText, captionText, footnoteText, hintText, errorText, countText and dateText. Screens that use the panel set text and visibility on these fields one at a time, for example hiding subtitleText or filling errorText. That is fine for one view. Any pass over all of them, like clearing stale values before showing new ones, must list nine fields by hand, and that list silently goes out of date when the layout gains or loses a text view. The binding is the one place that already knows which children are text views, so it should own that grouping.

I'll add a getter next to getRoot that returns the nine text views as a List in the order the fields are declared. I'm not adding a stored collection field. The fields are final and fixed once the private constructor runs, so building the list on each call is cheap. It also leaves the constructor and bind untouched, so lookup order, the missing-view message and the ClassCastException on a wrong root all stay as they are. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from treating the list as something they can change, and both come from the standard library.

The list holds only the panel's own text views. The divider, the frames, the slider, the inner layouts and the views inside detailsSection are left out. Those have other types, and the nested ToolbarBinding already exposes its own views. The existing fields stay public and unchanged, so current callers such as the ones reaching errorText or detailsSection.toolbar compile and behave as before.

A test should check three things. getTextViews().size() is 9. get(0) is the same instance as titleText and get(8) is dateText. Calling add or set on the result throws UnsupportedOperationException. Today, clearing every text takes nine assignments. With the getter, a single loop over the returned list sets all nine views to empty text.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,6 +86,15 @@
     }
 
     /**
+     * The panel's own text views in field order, from titleText to dateText. The list is read-only
+     * and excludes the views inside detailsSection, which its own binding exposes.
+     */
+    public List<MaterialTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, bodyText, captionText,
+                footnoteText, hintText, errorText, countText, dateText));
+    }
+
+    /**
      * No-parent form: it passes null and false, so inflation gets no parent layout params and
      * nothing is attached.
      */
